The decision whether to show the confirmation popup in launchPermissionRequest is harder to read than it should be. A mutable flag, a manual loop with a break and a three-part condition with a nested negation together answer one simple question: is a special permission still pending? The list of denied permissions is also collected before that decision, even when the function then returns without showing anything. Please simplify this so the rule, including the exception for all-files access below Android 11, reads plainly. Popup, early return and reported permissions must stay exactly as they are.

launchPermissionRequest has to decide one thing before it opens the popup: whether to stop early. It stops only when the screen is portrait and no special permission is pending. That rule is short, but the present code spreads it over a var, a for loop, an if with three clauses, an assignment and a break. The reader has to run the loop mentally to learn that it is nothing more than an "is there any" question.

The hardest part is the third clause. It says "not (SDK below R and the item equals MANAGE_EXTERNAL_STORAGE)", with the negation wrapped around a TextUtils.equals call that is split over several lines. Below Android 11 that permission must not count as pending, even when it is ungranted, and a comment is needed to explain it. I prefer to state the exception positively and first: on such a device, for that permission, the answer is false. What remains is the plain rule that a permission is pending when it is special and not granted.

So I move the per-permission question into a small private function, isPendingSpecial, and let the caller ask whether none of allPermissions satisfies it. Using any with the whole condition inline would remove the flag and the break, but it would leave the nested negation where it is, and that is the part that costs the most to read. Checking against deniedList instead of calling isGranted is also tempting, since getDenied probably asks the same question. I leave that alone, because it would rest on the two library calls agreeing in every case, and this work does not need that assumption.

TextUtils.equals is not needed here. Both sides are non-null strings, the items of a List<String> and a Manifest constant, so Kotlin's == gives the same result. With that, the TextUtils import has no purpose left and goes too.

Putting isPortrait first in the condition means the permissions are only examined in portrait. In landscape the result of the loop never mattered, because the early return requires portrait anyway. The header comment currently says that the interceptor looks for ungranted special permissions and checks the orientation, as if both always happen, so I reword it to say that the search happens in portrait only. The comment above the early return still holds as written.

The denied list is captured at the top today, before the early return, although its comment says it exists for what onDenied reports later. I move it, with that comment, to just after the early return. It is still taken before showPopup is called, in the same synchronous run, so it still describes the state at the moment of the request. It must not slide into the cancel handler, since permissions could change while the popup is open.

Take a portrait device on API 29 with only MANAGE_EXTERNAL_STORAGE requested and ungranted. Today the third clause is false, the flag stays false and the function returns; afterwards isPendingSpecial returns false at its first check, none is true and the function returns as well. On API 30 with the same request, and assuming the library classes the permission as special, today the flag becomes true and the popup opens; afterwards the helper returns true, none is false and the popup opens. An empty list in portrait returns in both forms. In landscape both forms go on to the popup whatever the list holds.

AppUpgradeDialog passes a PermissionInterceptor built without arguments to its interceptor call, and neither the constructor nor the override's signature changes. A test should pin down the portrait cases on both sides of API 30, a mixed list where only a later entry is pending, and landscape with everything granted. It should also check that a list captured before the popup is the one reported on cancel.

@@ -1,8 +1,8 @@
 /*
  * Intercepts XXPermissions requests so that a confirmation popup can appear before the system
- * request. It looks for ungranted special permissions and checks the screen orientation. When the
- * popup is shown, confirming passes the full list to PermissionFragment with this interceptor and
- * callback, and cancelling reports the denied permissions.
+ * request. It checks the screen orientation and, in portrait only, looks for ungranted special
+ * permissions. When the popup is shown, confirming passes the full list to PermissionFragment with
+ * this interceptor and callback, and cancelling reports the denied permissions.
  */
 package com.fennoza.library.upgrade
 
@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Build
-import android.text.TextUtils
 import com.hjq.permissions.IPermissionInterceptor
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.PermissionFragment
@@ -24,32 +23,16 @@
         allPermissions: List<String>,
         callback: OnPermissionCallback?
     ) {
+        val isPortrait =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT //竖屏
+        // Returns with no request and no callback only when no special permission is pending and
+        // the screen is portrait; in landscape the popup is always shown.
+        if (isPortrait && allPermissions.none { isPendingSpecial(activity, it) }) {
+            return
+        }
         // Captured before the popup opens, so onDenied later reports the permissions that were
         // denied at this moment.
         val deniedList = XXPermissions.getDenied(activity, allPermissions)
-        val isPortrait =
-            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT //竖屏
-        // 是否存在尚未授予的特殊权限（Android 11 以下忽略所有文件访问权限）
-        var hasUngrantedSpecial = false
-        for (item in allPermissions) {
-            // Below Android 11 (R), MANAGE_EXTERNAL_STORAGE does not count, even when it is
-            // ungranted.
-            if (XXPermissions.isSpecial(item)
-                && !XXPermissions.isGranted(activity, item)
-                && !(Build.VERSION.SDK_INT < Build.VERSION_CODES.R && TextUtils.equals(
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                    item
-                ))
-            ) {
-                hasUngrantedSpecial = true
-                break
-            }
-        }
-        // Returns with no request and no callback only when no special permission is pending and
-        // the screen is portrait; in landscape the popup is always shown.
-        if (!hasUngrantedSpecial && isPortrait) {
-            return
-        }
         ConfirmPopView.showPopup(
             activity,
             "权限提示", "使用此功能需要先授予安装权限", confirm = "授予",
@@ -66,4 +49,17 @@
         )
     }
 
+    // 是否为尚未授予的特殊权限（Android 11 以下忽略所有文件访问权限）
+    private fun isPendingSpecial(activity: Activity, permission: String): Boolean {
+        // Below Android 11 (R), MANAGE_EXTERNAL_STORAGE does not count, even when it is
+        // ungranted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+            && permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        ) {
+            return false
+        }
+        return XXPermissions.isSpecial(permission)
+            && !XXPermissions.isGranted(activity, permission)
+    }
+
 }
